The My participation test trusts sends it never confirms. The two questions go out and nobody checks that either was delivered, so the question that should be absent from the page could be absent merely because it never reached the server. The answer's send counts as done even when it is reported as failed, and the test then carries on to the page check. Make the test stop at the send that went wrong, with a message naming it, and go on to the page only once both questions and the answer are reported as sent. Keep every existing check.

The test depends on three sends: two questions from 80000002 and one answer from 80000001. In `ask`, the call `sendQuestion(question, false)` is followed directly by `return question`, so the outcome is dropped. For the answer there is a listener, but its `onAnswerSent` only calls `sent.countDown()` and ignores the `success` parameter. The comment above the latch says so openly: the latch counts down "success or not". The sole check on that send is `sent.await(10, TimeUnit.SECONDS)`, which proves that some callback arrived, not that the answer was accepted.

The question side matters most, because near its end the test checks `assertFalse(listed(page, other.getQuestion_id()))`. That check means something only if `other` exists on the server and is left out because 80000001 never answered it. If its send fails, the page cannot list it under any rule, even a wrong one that lists every question. The check would then hold for the wrong reason, and that is exactly the fault the test is there to catch.

Take the second question with its send reported as `success == false`, and suppose the object still carries an id. Under the present lines nothing hears that callback, `ask` returns normally and the final `assertFalse` is satisfied by a question that was never stored. With the new lines `ask` sets `accepted` to false, counts down, gets true from the await and then fails on `accepted.get()` with "question was not accepted". The test stops before it signs in as 80000001.

Now take the answer with `success == false`. Today `countDown()` brings the latch from 1 to 0, `await` returns true and the test proceeds to the page, where the answered question probably never shows up, so the failure points at the page rather than the send. With the flag recorded, the same callback makes the test fail right after the wait with "answer was not accepted". A timeout still fails at the existing await, as it does now.

The listener type already has `onQuestionSent` with a success flag, so I use that instead of polling for an id or sleeping. An id on the question object would be weaker evidence, since it may be assigned locally before anything is delivered. I register the listener before `sendQuestion`, so a callback that arrives during the call is not missed, and remove it in `finally`, as the answer's part of the test does. Waiting inside `ask` also means the first question is settled before the second goes out and both are settled before the account changes. If delivery runs in the background, a question can no longer still be under way when `signIn("80000001")` runs.

I considered one shared listener for questions and answers, but it would have to treat either callback as completion, and a stray question callback could then release the wait for the answer. Keeping them apart costs a few repeated empty methods and keeps each wait strict about what it waits for. The flag is an `AtomicBoolean` because the callback may arrive on another thread. It is set before the count-down, so once `await` returns true the test thread reads the recorded value.

One assumption still has to be checked: that `onQuestionSent` reaches the listener without the main looper being run, since `ask` blocks while it waits. The answer's wait already blocks in the same way on the same manager, so question callbacks are probably delivered likewise. The wait can throw `InterruptedException`, so `ask` has to declare it; the test method presumably declares a broad enough exception already, which the compiler will settle.

What the test should pin down is that all three sends succeed before the page is judged, and that absence from the page therefore means "not answered". The comments need to follow: the one on `ask` should say that it waits, the one over the answer's latch must no longer claim the flag goes unchecked, and the one before the final `assertFalse` can say why the absence is meaningful. The page checks themselves stay as strict as they are.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import localserver.TestServer;
 
@@ -38,10 +39,11 @@
 public class CellAskLifeMyParticipatePageTest {
 
     /**
-     * Builds a question from a single text entity at fixed coordinates and sends it; the caller
-     * reads the returned object's question id afterwards.
+     * Builds a question from a single text entity at fixed coordinates, sends it and waits until
+     * the send is reported as successful; the caller reads the returned object's question id
+     * afterwards.
      */
-    private static AskLifeAskQuestionBaseInfo ask(String text) {
+    private static AskLifeAskQuestionBaseInfo ask(String text) throws InterruptedException {
         AskLifeAskQuestionBaseInfo question = new AskLifeAskQuestionBaseInfo();
         AskLifeTextContextEntity entity = new AskLifeTextContextEntity();
         entity.setContent(text);
@@ -50,7 +52,29 @@
         question.setAskLiftContextEntitys(entities);
         question.setLat(39.9);
         question.setLon(116.4);
-        AskLifeManager.getInstance().sendQuestion(question, false);
+        final CountDownLatch sent = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean();
+        AskLifeListener listener = new AskLifeListener() {
+            public void onQuestionSent(AskLifeAskQuestionBaseInfo q, boolean success) {
+                accepted.set(success);
+                sent.countDown();
+            }
+
+            public void onQuestionsLoaded(int mode, List questions) {
+            }
+
+            public void onAnswerSent(AskLifeAnswerQuestion answer, boolean success) {
+            }
+        };
+        // Added before the send, so a callback made during the call is not missed.
+        AskLifeManager.getInstance().addListener(listener);
+        try {
+            AskLifeManager.getInstance().sendQuestion(question, false);
+            assertTrue("no reply to the question", sent.await(10, TimeUnit.SECONDS));
+            assertTrue("question was not accepted", accepted.get());
+        } finally {
+            AskLifeManager.getInstance().removeListener(listener);
+        }
         return question;
     }
 
@@ -77,9 +101,10 @@
         AskLifeAskQuestionBaseInfo other = ask("哪里能买到热干面？" + System.nanoTime());
 
         signIn("80000001");
-        // Counts down on any onAnswerSent call, success or not; the success flag itself is not
-        // asserted.
+        // Counts down on any onAnswerSent call, success or not; the success flag is kept and
+        // asserted after the wait.
         final CountDownLatch sent = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean();
         AskLifeListener listener = new AskLifeListener() {
             public void onQuestionSent(AskLifeAskQuestionBaseInfo q, boolean success) {
             }
@@ -88,6 +113,7 @@
             }
 
             public void onAnswerSent(AskLifeAnswerQuestion answer, boolean success) {
+                accepted.set(success);
                 sent.countDown();
             }
         };
@@ -98,7 +124,8 @@
             answer.setAnswer("桥下那家");
             AskLifeManager.getInstance().sendAnswer(answer);
             // Waits up to 10 s for the callback; a timeout gives false and fails the test.
-            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            assertTrue("no reply to the answer", sent.await(10, TimeUnit.SECONDS));
+            assertTrue("answer was not accepted", accepted.get());
         } finally {
             // Removed in finally, so the manager instance keeps no listener from this test even
             // when the wait fails.
@@ -114,7 +141,8 @@
             Thread.sleep(50);
         }
         assertTrue(listed(page, answered.getQuestion_id()));
-        // Checked after the answered question showed up, so the page has loaded by then.
+        // Checked after the answered question showed up, so the page has loaded by then. ask() made
+        // sure this question was sent too, so it is absent because the user did not answer it.
         assertFalse(listed(page, other.getQuestion_id()));
         assertTrue(page.listView.getAdapter().getCount() >= page.cellItems.size());
     }
